Locking in a scene background does not always produce what the user placed on screen. The placement is made against a reduced preview, but the lock-in render decodes the picture again after the quality settings have been prepared for it. If that decode comes out at another size, the saved frame shows the picture too large or too small and shifted. The view-to-frame scale also comes from the view's declared layout height, which is not a pixel size when the view is laid out to match its parent. The locked frame should match the placement exactly, including after a failed lock-in brings the preview back.

The unlocked state works on a preview that is decoded at the lock-in sample rate in ARGB_4444 and handed to bgTouch together with the scene. The user drags, scales and rotates that preview, and the result is stored as the scene's background transform. That transform therefore maps pixels of this particular preview bitmap to view pixels. Nothing else about the preview is kept once bgTouch.init has run.

confirm then decodes the source picture again in a background task. Before reading the sample rate it calls lockInQuality.prepare with the source URI. That call probably picks a sample rate and a config suited to the picture, which is the reason it is made before the options are filled in. Whenever the rate it picks differs from the one the preview was decoded at, the bitmap that goes through the transform has a different pixel size from the bitmap the transform was made for. A copy of the transform is only scaled from view to frame with postScale before the source is drawn, so any mismatch in size goes straight into the saved frame.

Take a 4000 by 3000 picture. If the preview was decoded at sample rate 4 it is 1000 by 750. If the user fits it to a 400-pixel-wide view, the transform scales by 0.4. If prepare then chooses rate 2, the lock-in source is 2000 by 1500. It passes through the same 0.4 and comes out 800 view pixels wide, which is 2400 frame pixels wide at the example scale of 3. That is twice the placed size, and because the transform's translation is in view pixels, the picture keeps its placed top-left corner and grows away from it, so its centre lands at the wrong point. The saved image is then locked, and the frame the user ends up with is not the one they arranged.

The view-to-frame scale has a separate weakness. It is frameSize.getHeight() divided by view.getLayoutParams().height. Layout params hold MATCH_PARENT or WRAP_CONTENT as negative constants, so a view that stretches to its parent gives a scale of -1200 for a 1200-pixel-high frame. The canvas then receives a mirrored and wildly enlarged picture that misses the frame. The laid-out height is the number the transform was actually built against. I use it whenever it is positive and fall back to the layout params only before the first layout pass, where the result is what the code computes today.

To correct the size mismatch, the manager needs to know how large the preview was when the user placed it. I record the URI the preview came from, the sample rate it was decoded at and its decoded width and height each time an unlocked preview is loaded. In confirm, those values are captured on the UI thread into final locals and passed into the task, so doInBackground never reads fields that the UI thread might change. Once the source has been decoded, the copied transform gets a preScale that first brings the source to the preview's size, then the existing postScale takes view pixels to frame pixels. In the example, preScale(0.5) turns the 2000-pixel source into the 1000-pixel preview space, 0.4 makes it 400 view pixels, and 3 makes it 1200 frame pixels, exactly what the user saw.

I prefer the measured widths and heights to a ratio of sample rates. The decoder is not bound to divide exactly by the requested rate, and it may round to a power of two or round odd dimensions, so two measured sizes describe the real relation better. The sample rates are kept as a fallback for a preview that failed to decode and therefore has no size: the factor is the lock-in rate over the preview rate, because a lock-in pixel q corresponds to the original pixel q times the lock-in rate, and to the preview pixel that divided by the preview rate. When neither is known the factor is 1, which is exactly today's behaviour.

The record only counts when it describes the picture about to be decoded. confirm compares the recorded URI with the scene's source URI and otherwise passes zeros, which again means no correction. The preview is decoded from the current URI, so a match with the source URI also tells me that current and source are the same picture for this unlocked scene.

Another way would be to express the transform in full-resolution source pixels and convert it for the preview. That would change what a stored transform means for scenes that are already saved unlocked, and those transforms are in preview pixels today. Correcting at the point of use keeps stored data untouched.

The failure path needs the same care. When the lock-in fails, onPostExecute calls initSceneWithUnlockedBackground again, and by then prepare may have changed the sample rate. The new preview can come out at a different size while the scene still carries a transform made against the old one, so the restored preview would jump. For a background that is not new and whose recorded URI matches, the loader therefore compares the fresh bitmap with the recorded size. If they differ it applies preScale(oldWidth / newWidth, oldHeight / newHeight) before bgTouch.init. If the old preview was 1000 wide and the new one is 500, each new pixel covers two old ones, so the factor is 2 and the picture lands where it was. Only after this does the loader record the new size, so later corrections are measured from the preview that is actually on screen.

New backgrounds are left alone. Their transform is still the identity and bgTouch.init centres and scales them itself, so there is no placement to keep. The EXIF rotation is still put ahead of the transform only for new backgrounds. Since both the preview and the lock-in source are decoded unrotated, their widths and heights correspond axis for axis, and the prepended scale does not interfere with the rotation.

The record is cleared when the view switches to a locked image or to the placeholder. From then on it no longer describes what is shown, and a stale size for a picture that later comes back unlocked would produce a wrong correction. A preview that fails to decode clears the size but keeps the rate, which is what the fallback needs.

Some things stay as they are. The scale still uses the height ratio for both axes. Areas the picture does not cover are still painted white. Both bitmaps are still purged and the stream closed in the finally block. A null source still ends in an exception that sets failed, only a little earlier than before. Callers keep the same methods and arguments.

A test should lock in a picture whose preview and lock-in decodes come out at different sizes and check that a known source pixel lands at the placed view position times the frame-to-view ratio. A second test should run the failed path with a changed sample rate and check that the restored transform maps the picture to the same view rectangle. A third should give the view MATCH_PARENT layout params with a measured height and check that the scale is positive and equals frame height over that height.

@@ -55,6 +55,16 @@
 	 */
 	private BitmapQuality filterQuality;
 	
+	/**
+	 * What the unlocked preview was decoded from and at what size. The placement transform maps
+	 * preview pixels to view pixels, so anything that decodes the same picture at another size has
+	 * to be brought back to these dimensions before the transform is applied to it.
+	 */
+	private Uri previewUri;
+	private int previewWidth;
+	private int previewHeight;
+	private int previewSampleRate;
+	
 	public SceneBackgroundUIManager(Storage storage, ContentResolver resolver, ImageView view, View whenNoBackground, BitmapQuality lockInQuality) {
 		this.view = view;
 		this.resolver = resolver;
@@ -97,6 +107,7 @@
 	 * only logged, so the placeholder is hidden even when the load fails.
 	 */
 	private void initSceneWithLockedBackground(ComicStripIt anApp, Scene scene) {
+		forgetPreview();
 		ImageView target = (ImageView)anApp.findViewById(R.id.background);
 		target.setScaleType(ScaleType.CENTER_CROP);
 		
@@ -129,6 +140,8 @@
 	/**
 	 * Touch goes to this manager, which passes it on while the background is unlocked. The preview
 	 * is decoded at the lock-in sample rate in ARGB_4444, which uses half the memory of ARGB_8888.
+	 * Its source, sample rate and decoded size are remembered, and a placed background whose
+	 * picture now decodes at another size is rescaled so it stays where the user left it.
 	 */
 	private void initSceneWithUnlockedBackground(ComicStripIt anApp, Scene scene) {
 		InputStream in = null;
@@ -157,6 +170,13 @@
 	        	scene.getBackgroundTransform().preRotate(orientation, target.getWidth() / 2F, target.getHeight() / 2F);
 	        }
 			
+			// A background placed against an earlier preview of the same picture keeps its
+			// placement when this preview comes out at another size.
+			if (!isNew) {
+				keepPlacementAcrossPreviewSizes(scene, scene.getBackground().getCurrentUri(), bitmap);
+			}
+			rememberPreview(scene.getBackground().getCurrentUri(), bitmap, options.inSampleSize);
+			
 			bgTouch.init(target, scene, bitmap, isNew);
 		} catch (Exception e) {
 			L.e("loading bitmap", e);
@@ -173,12 +193,14 @@
 		view.setOnTouchListener(null);
 		
 		bgTouch.uninit(view, scene);
+		forgetPreview();
 		whenNoBackground.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Already locked scenes are left alone. The placed transform is in view pixels, so it is
-	 * scaled up to frame pixels, and the source is drawn through it onto a frame-sized canvas. On
+	 * Already locked scenes are left alone. The placed transform maps preview pixels to view
+	 * pixels, so the source is first brought to the preview's size, the result is scaled up to
+	 * frame pixels, and the source is drawn through it onto a frame-sized canvas. On
 	 * success the result replaces both the source and current URIs and the transform is reset. On
 	 * failure the background is reloaded unlocked, as placed.
 	 */
@@ -195,7 +217,14 @@
 		// Only the height ratio is used, and it is applied to both axes. A 1200-pixel-high frame
 		// and a 400-pixel-high view give 3, so a point shown at (100, 50) on screen lands at (300,
 		// 150) in the frame.
-		final double scale = frameSize.getHeight() / (double)view.getLayoutParams().height;
+		final double scale = frameSize.getHeight() / (double)measuredViewHeight();
+		
+		// The preview record is read here, on the UI thread. It only counts when it describes the
+		// picture about to be decoded; otherwise the sizes stay 0 and no correction is made.
+		final boolean previewMatches = previewUri != null && previewUri.equals(scene.getBackground().getSourceUri());
+		final int placedWidth = previewMatches ? previewWidth : 0;
+		final int placedHeight = previewMatches ? previewHeight : 0;
+		final int placedSampleRate = previewMatches ? previewSampleRate : 0;
 		
 		anApp.showWaitDialog(R.string.resampling);
 		
@@ -246,6 +275,12 @@
 					// the frame's.
 					Matrix scaledTransform = new Matrix(scene[0].getBackgroundTransform());
 					
+					// The transform expects preview pixels, but prepare may have chosen another
+					// sample rate than the preview's. Bringing the source to the preview's size
+					// first makes it land where the user placed the preview.
+					scaledTransform.preScale(
+							sourceToPreview(source.getWidth(), placedWidth, placedSampleRate, options.inSampleSize),
+							sourceToPreview(source.getHeight(), placedHeight, placedSampleRate, options.inSampleSize));
 					scaledTransform.postScale((float)scale, (float)scale);
 					
 					Paint paint = new Paint();
@@ -390,4 +425,64 @@
 		initSceneWithLockedBackground(anApp, scene);
 		anApp.onBackgroundStateChanged();
 	}
+	
+	/**
+	 * Records what the unlocked preview was decoded from, at which sample rate and at what size.
+	 * A preview that failed to decode is recorded with no size.
+	 */
+	private void rememberPreview(Uri uri, Bitmap bitmap, int sampleRate) {
+		previewUri = uri;
+		previewSampleRate = sampleRate;
+		previewWidth = bitmap != null ? bitmap.getWidth() : 0;
+		previewHeight = bitmap != null ? bitmap.getHeight() : 0;
+	}
+	
+	private void forgetPreview() {
+		rememberPreview(null, null, 0);
+	}
+	
+	/**
+	 * A placed transform maps the earlier preview's pixels to the view. When the same picture comes
+	 * back at another size, the transform is scaled so it keeps mapping the picture to the same
+	 * place on screen.
+	 */
+	private void keepPlacementAcrossPreviewSizes(Scene scene, Uri uri, Bitmap bitmap) {
+		if (bitmap == null || previewWidth <= 0 || previewHeight <= 0 || uri == null || !uri.equals(previewUri)) {
+			return;
+		}
+		
+		if (bitmap.getWidth() == previewWidth && bitmap.getHeight() == previewHeight) {
+			return;
+		}
+		
+		scene.getBackgroundTransform().preScale(
+				previewWidth / (float)bitmap.getWidth(),
+				previewHeight / (float)bitmap.getHeight());
+	}
+	
+	/**
+	 * The view's laid-out height. The layout params height may be MATCH_PARENT or WRAP_CONTENT,
+	 * which are negative, so it is only the fallback before the first layout pass.
+	 */
+	private int measuredViewHeight() {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		return view.getLayoutParams().height;
+	}
+	
+	/**
+	 * Factor that takes one axis of the lock-in source to the preview's size. Measured sizes are
+	 * preferred because the decoder may round; the sample rates stand in when the preview size is
+	 * unknown, and 1 keeps the source as decoded when neither is known.
+	 */
+	private static float sourceToPreview(int sourceSize, int previewSize, int previewSampleRate, int sourceSampleRate) {
+		if (sourceSize > 0 && previewSize > 0) {
+			return previewSize / (float)sourceSize;
+		}
+		if (previewSampleRate > 0 && sourceSampleRate > 0) {
+			return sourceSampleRate / (float)previewSampleRate;
+		}
+		return 1F;
+	}
 }
